A lecture video's data carries a start position, an end position and a saved position, but nothing relates the three. The saved position may lie before the start or at or past the end, and each screen has to sort that out and convert seconds to milliseconds itself. Callers should be able to ask for one usable resume point, in seconds or milliseconds. It should never fall before the start, should go back to the start once the end has been reached, and should still work when no sensible end is set. Stored values and the JSON must stay as they are.

The model holds startpos, endpos and pos as three independent ints, and its own comment says that no code keeps pos between the other two or startpos below endpos. That is reasonable for a class that mirrors JSON, but it leaves the most obvious question about these fields unanswered: where should playback begin when somebody opens this lecture again? Anyone who wants that answer has to compare the three numbers and decide what the awkward combinations mean.

The need shows in LectureActivity, which sets its current position from getStartpos() times 1000. That tells me startpos is in seconds while the player side works in milliseconds, and it also tells me that this assignment does not use pos. I take endpos and pos to be in seconds as well, since they describe the same timeline. That is probably right, but it should be checked against whatever fills them in before a screen starts relying on the result.

I want the rule to live next to the data, as a derived getter called getResumePos, with getResumeMillis beside it for player code. The alternative that the fields suggest is to clamp inside the setters, and I reject it. Gson fills fields directly, so a setter rule would miss every object that comes from JSON, and the setters can be called in any order, so clamping pos before endpos is known would damage a good value. Computing on request avoids both problems and leaves the stored numbers untouched.

The rule has three outcomes. If pos is at or below startpos, the answer is startpos, which covers a lecture never opened, where pos is 0, as well as a stray negative pos. If there is a usable end and pos has reached or passed it, the answer is again startpos. Otherwise it is pos itself. I considered returning endpos in the second case, as a plain clamp would, but a player sent to the end has nothing left to show, so starting over is the more useful reading of a finished lecture.

The end needs care because an int missing from the JSON is simply 0. Treating that 0 as a real end would make every saved position look finished and send the viewer back to the start each time. So a small hasEndpos check counts the end only when endpos is greater than startpos. An endpos equal to or below startpos describes an empty or reversed range, and ignoring it is safer than letting it discard a valid pos. I make the check public because a screen drawing a seek bar needs the same distinction.

Take startpos 120, endpos 3000 and pos 1500. Today the caller's multiplication gives 120000 milliseconds whatever pos says; getResumePos will give 1500 and getResumeMillis 1500000. With pos 3000 and the same range, the stored value on its own points at the very end, whereas the new answer is 120 seconds, or 120000 milliseconds. With endpos 0, startpos 0 and pos 45, hasEndpos is false and the answer is 45, not 0.

The millisecond getter multiplies by 1000L and returns a long, so a large position cannot overflow an int on the way. A negative startpos is passed through as it stands, because I have no basis for deciding what it would mean. Live streams are also left to the callers: VideoPlayerActivity already recognises them by a stream value of 3, and a resume point is probably meaningless there. None of the new methods adds a field, and Gson works from fields, so the JSON keeps the same keys. Existing callers keep what they get today, and moving a screen over to the new getter is a separate decision.

The comment above startpos has to change, since it would otherwise deny that any code here relates the three values, and pos deserves a short comment of its own pointing to the resume getter. Tests should pin the boundaries: pos equal to startpos, pos one below endpos, pos equal to endpos, and endpos at 0, equal to startpos and below it. One more should read a small JSON object, ask for the resume point, and confirm that pos still holds the value that came in.

@@ -18,8 +18,9 @@
 @Keep
 public class VideoParams {
     /**
-     * startpos, endpos and pos are independent ints. No code here keeps pos between startpos and
-     * endpos, or keeps startpos below endpos.
+     * startpos, endpos and pos are independent ints, counted in seconds. They are stored as given:
+     * pos may lie outside startpos and endpos, and endpos may be missing (0) or below startpos.
+     * getResumePos works out a usable position from the three without changing them.
      */
     @Expose
     private int startpos;
@@ -116,6 +117,10 @@
     @Expose
     private long vid;
 
+    /**
+     * The saved playback position as received or set. Use getResumePos for the place where playback
+     * should start again.
+     */
     @Expose
     private int pos;
 
@@ -279,6 +284,29 @@
     }
 
     /**
+     * Returns the position, in seconds, at which playback should start again. This is pos when it
+     * lies after startpos and before the end. It is startpos when pos is not past the start, or
+     * when the end has been reached, so that a finished lecture plays from the beginning.
+     */
+    public int getResumePos() {
+        if (pos <= startpos) {
+            return startpos;
+        }
+        if (hasEndpos() && pos >= endpos) {
+            return startpos;
+        }
+        return pos;
+    }
+
+    /**
+     * Same as getResumePos, but in milliseconds. The result is a long so that the multiplication
+     * cannot overflow.
+     */
+    public long getResumeMillis() {
+        return getResumePos() * 1000L;
+    }
+
+    /**
      * Likewise the JSON key is the field name sessionid, not sessionId.
      */
     public int getSessionId() {
@@ -327,6 +355,14 @@
 
     public long getVid() {
         return vid;
+    }
+
+    /**
+     * Tells whether endpos marks a usable end. An endpos that is absent from the JSON stays 0, and
+     * one at or below startpos would leave nothing to play, so neither counts as an end.
+     */
+    public boolean hasEndpos() {
+        return endpos > startpos;
     }
 
     public void setAd(int ad) {
